The wrap-content layout manager always measures every child, one by one, until the bound is filled. For lists where every row has the same height (or every column the same width), that work is wasted. The class already has a skip-measure mode and a default item size, but nothing outside can switch them on or change the size.

Callers should be able to declare a fixed item size along the scroll axis, so that measuring uses that size and inflates no children. They should also be able to go back to normal measuring later. Existing users must keep today's behaviour.

Today, when the specs are not both EXACTLY, onMeasure seeds mChildSize and then walks the adapter positions. For each position it either calls measureChild or, when mSkipMeasure is true, adds the stored mChildSize without measuring anything. The fields mSkipMeasure and mDefaultSize exist, but nothing ever changes them. mSkipMeasure stays false and mDefaultSize stays DEFAULT_CHILD_SIZE, so the skip path is dead code. Every measure pass asks the recycler for real views, marks insets dirty, computes decorations and measures each child. For an adapter of identical rows, a single number would give the same answer.

The natural fix is a small public switch. One method fixes the per-item size along the scroll axis, and one method goes back to measuring. The first stores the size in mDefaultSize, sets mSkipMeasure and asks for a new layout through the layout manager's requestLayout. It rejects a negative size with an IllegalArgumentException, since a negative size would make the sum shrink. The second restores DEFAULT_CHILD_SIZE, clears mSkipMeasure, zeroes mChildSize so the next pass starts fresh, and also requests a layout.

Setting the flags alone is not enough. seedChildSize only writes mChildSize when both entries are zero. After any normal pass, mChildSize holds the last measured child. Turning on skip mode would then silently keep adding that old measured size instead of the fixed one. The cross-axis entry would also be stuck at whatever width or height was current back then. So seedChildSize has to reseed on every pass while mSkipMeasure is set. Vertical then gets {widthSize, mDefaultSize} and horizontal gets {mDefaultSize, heightSize}, both from the current specs. I prefer this to writing mChildSize directly in the setter. The setter cannot know the available cross-axis size, and reseeding per pass also follows spec changes between passes.

I considered reusing setOrientation's clearing, or clearing mChildSize in the setter and keeping the "both zero" seed condition. The first pass would then seed correctly. But skip mode never measures, so mChildSize would never change after that. A later pass with a different widthSize would keep the stale cross-axis value. Reseeding unconditionally in skip mode is simpler and always correct.

Here is an example. Take a vertical list with width AT_MOST 720, height AT_MOST 500, no padding, 20 items, and a fixed size of 48. Each pass seeds {720, 48}. The sums run 48, 96, … 480 after ten items and 528 after the eleventh, and 528 >= 500 breaks the loop. The height is capped to 500 and the width comes out as min(720, 720) = 720, with no child fetched at all. Under the present lines the same call has no effect. If an earlier pass had measured rows 60 tall, skip mode would keep adding 60, not 48.

There are some edge cases. A fixed size of 0 is allowed. The loop then sums to zero, never breaks early unless the bound is 0, and the result is just the padding. With an UNSPECIFIED cross-axis spec, the size passed in is 0, so the cross axis comes out as padding only. That matches what the existing seed already produces before any child is measured. An orientation change while in skip mode clears mChildSize as before, and the next pass reseeds from the new axis, so nothing else needs to change there. The Context constructors, which is how the activity and the cart dialog build this class, leave mSkipMeasure false, so their behaviour is untouched.

Some comments become false and need fixing. The header says onMeasure measures each child, and the field docs describe mSkipMeasure and mChildSize as if nothing sets them. The comment on seedChildSize says it seeds only when both values are zero. I update all of these to describe the fixed-size mode.

A test should check four things. First, after setting a fixed size on a vertical manager, a bounded measure sums that size per item and stops at the bound without calling getViewForPosition. Second, the cross-axis result follows the current spec across two passes with different widths. Third, after going back to measuring, a real child's size is used again. Fourth, a negative size throws.

@@ -3,9 +3,10 @@
  * both EXACTLY. onMeasure walks the adapter positions and measures each child unconstrained along
  * the scroll axis. It sums their sizes on that axis, takes the cross-axis size from the first
  * item, and stops early once a bounded spec is filled. The last child size stays in mChildSize
- * between passes and seeds the next one, and setOrientation clears it. When built from a
- * RecyclerView whose over-scroll mode is IF_CONTENT_SCROLLS, it sets that view's over-scroll to
- * always or never, depending on whether the content fills the bound.
+ * between passes and seeds the next one, and setOrientation clears it. A caller whose items all
+ * share one size can fix that size along the scroll axis, and then no child is measured. When
+ * built from a RecyclerView whose over-scroll mode is IF_CONTENT_SCROLLS, it sets that view's
+ * over-scroll to always or never, depending on whether the content fills the bound.
  */
 package com.alsatix.android.alsatix.views.elements;
 
@@ -35,8 +36,9 @@
     private static boolean sFieldAccessEnabled = true;
     /**
      * Index 0 is the width and index 1 the height of the last measured child, both including
-     * margins and decorations. It is reused when mSkipMeasure is set, when a position is past the
-     * state count, and when fetching a child throws.
+     * margins and decorations. When mSkipMeasure is set it is reseeded at every pass and reused for
+     * each position. It is also reused when a position is past the state count, and when fetching
+     * a child throws.
      */
     private final int[] mChildSize = new int[2];
     private final Rect mTempRect = new Rect();
@@ -44,13 +46,17 @@
      * Null with the Context constructors, which turns off the over-scroll adjustment in onMeasure.
      */
     private final RecyclerView mRecyclerView;
+    /**
+     * Size along the scroll axis used for seeding, or for every item once setChildSize is called.
+     */
     private int mDefaultSize = DEFAULT_CHILD_SIZE;
     /**
      * Read from the view once, at construction.
      */
     private int mOverScrollMode = View.OVER_SCROLL_ALWAYS;
     /**
-     * When true, no child is measured and every position adds the stored mChildSize.
+     * When true, no child is measured and every position adds the stored mChildSize. Set by
+     * setChildSize and cleared by clearChildSize.
      */
     private boolean mSkipMeasure;
 
@@ -81,6 +87,30 @@
      */
     public static int unspecifiedMeasureSpec() {
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Uses childSize pixels for every item along the scroll axis instead of measuring children.
+     * The cross-axis size is then the available width (vertical) or height (horizontal).
+     */
+    public void setChildSize(int childSize) {
+        if (childSize < 0) {
+            throw new IllegalArgumentException("childSize must not be negative: " + childSize);
+        }
+        mDefaultSize = childSize;
+        mSkipMeasure = true;
+        requestLayout();
+    }
+
+    /**
+     * Goes back to measuring each child, seeded again with the default size.
+     */
+    public void clearChildSize() {
+        mDefaultSize = DEFAULT_CHILD_SIZE;
+        mSkipMeasure = false;
+        mChildSize[0] = 0;
+        mChildSize[1] = 0;
+        requestLayout();
     }
 
     private static void disableFieldAccess() {
@@ -212,11 +242,14 @@
         super.setOrientation(orientation);
     }
 
-    // Gives the child size a starting value along the scroll direction when nothing was measured yet.
+    // Gives the child size a starting value along the scroll direction when nothing was measured
+    // yet, or at every pass when a fixed child size is set.
     private void seedChildSize(int widthSize, int heightSize, boolean isVertical) {
-        // Seeds only when both values are zero, that is before the first measurement or after
-        // setOrientation. Vertical with width 720 gives {720, 100}.
-        if ((0 == mChildSize[0]) && (0 == mChildSize[1])) {
+        // Seeds when both values are zero, that is before the first measurement or after
+        // setOrientation or clearChildSize, and always when a fixed size is set, so that size
+        // replaces whatever an earlier pass measured. Vertical with width 720 gives {720, 100}
+        // by default.
+        if (mSkipMeasure || ((0 == mChildSize[0]) && (0 == mChildSize[1]))) {
             if (isVertical) {
                 mChildSize[0] = widthSize;
                 mChildSize[1] = mDefaultSize;
